Every cheque-list query, both submitted and issued since the issued list inherits this message, rebuilds its payload from the deposit part plus ten filter values. It does this with one long chain of string concatenations. On the platforms this app targets, that chain probably becomes a default-sized builder that has to grow and copy several times for each message. I want the payload built in a single pass into storage sized up front. The output must stay exactly the same character for character, including the filter order, the literal "null" for unset values and the closing separator.

Today getTransactionString returns super.getTransactionString() followed by a single expression. That expression prefixes each of the ten filter fields with "#" and ends with one more "#". The fields go out in the order chequeNumber, chequeStatus, amountFrom, amountTo, submitionDateFrom, submitionDateTo, chequeDateFrom, chequeDateTo, bankName, count. The order matters: the field comment on count says it is sent last, after bankName, even though it is declared before it. Nothing about that order or the separators may move, because the server parses this payload positionally.

The cost sits in how the expression is evaluated. On a mobile target the compiler probably turns a concatenation chain like this into a StringBuilder with the default capacity of 16, followed by a run of append calls. The deposit part alone is likely longer than 16 characters. The builder therefore grows, first to 34, then to 70, then to 142, and each step allocates a new array and copies everything written so far. With a deposit part of about 30 characters and a typical filter suffix of about 50, that is three reallocations and copies before the final toString copy. The message is built every time the user opens or filters a cheque list, and IssuedChequeListMessage reuses this method. Both list screens pay this on every request.

The exact final length is easy to know in advance. It is the length of the deposit part, plus the length of each of the ten filter strings, plus eleven separators. The plan is to compute that first, allocate a StringBuilder of exactly that capacity, and append into it. Only one buffer is allocated, nothing is copied during building, and the same toString copy happens at the end.

Null handling is the subtle part. String concatenation writes an unset field as the four characters "null", and StringBuilder.append(String) does the same for a null argument. The appends therefore keep the current output without any special casing. The length calculation has to agree with that. A small static lengthOf helper returns value.length() for a real string and NULL_TEXT_LENGTH, which is 4, for null. I apply the same helper to the deposit part. If super.getTransactionString() ever returned null, the old code would have produced "null" there as well. Calling length() on it directly would turn that into a NullPointerException, which is a behaviour change I do not want.

I considered a few other approaches. One is to keep a precomputed suffix and rebuild it in each setter. That adds state that has to stay consistent across ten setters and the subclass, and it only pays off if the same message is serialized many times, which the request code does not suggest. The request copies the filters into a fresh message each time. Another is to keep a running length total updated in the setters, but summing ten lengths at build time is trivial next to the copies it avoids. A builder with a guessed fixed capacity would usually work, but it fails exactly when a bank name or status string is longer than expected, and an exact size costs almost nothing to get.

I also want the separator and the number of filters written down once. A FILTER_SEPARATOR char constant replaces the ten scattered "#" literals. Appending a char is marginally cheaper than appending a one-character String, and it removes the chance of one literal drifting from the others. FILTER_COUNT, which is 10, is used only in the length formula, where it stands for one separator per filter, and the "+ 1" accounts for the closing separator. A private appendFilter helper writes the separator and then the value, so the body of getTransactionString reads as the ordered list of fields it sends. That makes the bankName-before-count order as visible as it is now.

The length formula has to name exactly the same ten fields that are appended. If someone later adds a filter to one list and not the other, the capacity is only off by that field's length. The builder still grows correctly and the output stays correct, so the failure mode is harmless. I will still note in the getFilterLength comment what it counts, so the two stay together.

First worked example: all ten filters unset. Under the present lines the suffix is "#null" ten times followed by "#", which is 51 characters. Under the new lines each append writes the same "#null", the closing '#' follows, and the computed filter length is 10 × 4 + 10 + 1 = 51. The builder capacity is the deposit length plus 51, which is exactly the final length.

Second worked example: chequeNumber "123456", amountFrom "1000", amountTo "50000" and count "20", with the other six unset. Both versions produce "#123456#null#1000#50000#null#null#null#null#null#20#". That is 7 + 5 + 5 + 6 + 5 × 5 + 3 + 1 = 52 characters. The formula gives 6 + 4 + 5 + 2 + 6 × 4 = 41 for the values, plus 11 separators, which is 52 again. No growth occurs in either case.

Callers are unaffected. The request classes construct the message and call the existing setters, and getTransactionString keeps its protected signature and its exact output. IssuedChequeListMessage overrides only getSubTransactionType and inherits the new body unchanged. The new constants and helpers are private, so no subclass or other class can come to depend on them. The header comment stays accurate: the deposit part is still followed by ten '#'-prefixed filter strings and a closing '#'. The comment on count also still holds.

A test should pin down byte-for-byte equality with the old format. It should cover a message with every filter unset, one with a mix of set and unset filters like the second example, and one where bankName and count differ, so that their order is checked. It should run once on SubmittedChequeListMessage and once on IssuedChequeListMessage to confirm the subclass output. A case with an unusually long bankName would show that a string longer than the other fields still round-trips. Capacity is not observable from outside, so the test asserts content only.

I will leave the getters, the setters, the constructor's transaction type of 63 and getSubTransactionType returning "10$" as they are, since they play no part in building the string.

@@ -6,6 +6,19 @@
 package mobile.banking.message;
 
 public class SubmittedChequeListMessage extends DepositTransactionMessage {
+	/**
+	 * Written before every filter value and once more at the end of the payload.
+	 */
+	private static final char FILTER_SEPARATOR = '#';
+	/**
+	 * Number of filter values appended after the deposit part.
+	 */
+	private static final int FILTER_COUNT = 10;
+	/**
+	 * Number of characters StringBuilder.append(String) writes for a null value ("null").
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+
 	private String chequeNumber;
 	private String chequeStatus;
 	private String amountFrom;
@@ -26,18 +39,48 @@
 
 	@Override
 	protected String getTransactionString() {
-		return super.getTransactionString() +
-				"#" + chequeNumber +
-				"#" + chequeStatus +
-				"#" + amountFrom +
-				"#" + amountTo +
-				"#" + submitionDateFrom +
-				"#" + submitionDateTo +
-				"#" + chequeDateFrom +
-				"#" + chequeDateTo +
-				"#" + bankName +
-				"#" + count +
-				"#";
+		String depositPart = super.getTransactionString();
+		StringBuilder builder = new StringBuilder(lengthOf(depositPart) + getFilterLength());
+		builder.append(depositPart);
+		appendFilter(builder, chequeNumber);
+		appendFilter(builder, chequeStatus);
+		appendFilter(builder, amountFrom);
+		appendFilter(builder, amountTo);
+		appendFilter(builder, submitionDateFrom);
+		appendFilter(builder, submitionDateTo);
+		appendFilter(builder, chequeDateFrom);
+		appendFilter(builder, chequeDateTo);
+		appendFilter(builder, bankName);
+		appendFilter(builder, count);
+		builder.append(FILTER_SEPARATOR);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the exact number of characters of the filter part: every filter value, one
+	 * separator in front of each of them and the closing separator. It must count the same
+	 * fields that getTransactionString appends.
+	 */
+	private int getFilterLength() {
+		return lengthOf(chequeNumber) +
+				lengthOf(chequeStatus) +
+				lengthOf(amountFrom) +
+				lengthOf(amountTo) +
+				lengthOf(submitionDateFrom) +
+				lengthOf(submitionDateTo) +
+				lengthOf(chequeDateFrom) +
+				lengthOf(chequeDateTo) +
+				lengthOf(bankName) +
+				lengthOf(count) +
+				FILTER_COUNT + 1;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
+	private static void appendFilter(StringBuilder builder, String value) {
+		builder.append(FILTER_SEPARATOR).append(value);
 	}
 
 	public String getAmountFrom() {
